The article list always shows the published date as a full "MM/dd/yyyy HH:mm:ss" timestamp, even for a story that arrived a few minutes ago. For a push-driven news feed, readers mostly care how fresh a story is, and a full timestamp makes that hard to see at a glance.

I'd like an opt-in way to show recent articles relative to now: "just now", "N minutes ago" or "N hours ago". This should apply to anything published within the last day. Older articles, and timestamps that lie in the future, should keep the absolute date. Existing users of the binder must see no change unless they ask for this.

Today the date column goes through `getFriendlyDate`. It reads the stored string, parses it as a double count of seconds, and casts it to long before multiplying by 1000. The result is formatted with a `SimpleDateFormat` of "MM/dd/yyyy HH:mm:ss" in the default locale and time zone. Despite the method's name, nothing in it is relative. Every row gets the same absolute stamp whether it is two minutes or two months old. If the string does not parse, the catch swallows the exception and the raw value is returned unchanged.

What is missing is a notion of age. The binder has no idea of the current time. There is also no switch a caller could use to ask for a different presentation. The class has no explicit constructor, so `NewsActivity` builds it with `new ArticleViewBinder()`, and that call has to keep producing today's output.

I want the option to be fixed when the binder is created, not toggled later. A binder is handed to the adapter once and then called for every row. If the mode could change halfway through a scroll, some rows would show one format and some the other.

So I give the class a `final boolean relativeDates` field and two constructors. The no-argument one delegates with `false`, so the existing caller compiles and behaves exactly as before. The new one takes the flag.

A setter would be the other obvious route, but it brings back the mixed-format risk. A second subclass or binder would duplicate all the bar and summary handling for a one-line difference. A constructor parameter is the smallest thing that keeps the current call intact.

The age calculation goes into its own private method, `getRelativeDate(long dateMillis, long nowMillis)`. It takes the current time as an argument instead of calling the clock itself. That keeps the rule a pure function of two numbers, which is easy to reason about and easy to pin in a test. `getFriendlyDate` passes `System.currentTimeMillis()`.

The method returns null when no relative wording applies. That happens when the age is negative, meaning a publish time in the future (for example from clock skew between the server and the device), or when the age is 24 hours or more. In those cases `getFriendlyDate` carries on to the existing `SimpleDateFormat` path. The absolute format therefore stays the single fallback and is not duplicated.

For the thresholds I add `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` as static longs, built from `60 * 1000L` so the arithmetic is done in long. The rule then reads plainly. An age under one minute gives "just now". Under one hour it gives the whole number of minutes. Under one day it gives the whole number of hours. Division truncates, so 59 minutes 59 seconds reads "59 minutes ago" and 90 minutes reads "1 hour ago". Singular and plural are chosen on the value, giving "1 minute ago" and "1 hour ago" but "2 minutes ago".

The relative check sits inside the existing try, right after `date_long` is computed, and returns early when it gets a string. A value that fails to parse still throws in `Double.parseDouble` before reaching the new code. It is still returned unchanged, so that behaviour and its comment stay true.

The existing truncation of fractional seconds also carries over. "1400000000.7" becomes 1400000000000 ms before the age is measured, so the age is overstated by less than a second. That can only matter right at a boundary, and I am not changing the stored format or its parsing here.

Here are two worked examples with a stored value of "1400000000", which gives `date_long` = 1400000000000. Suppose the clock reads 1400005400000. The age is 5400000 ms, which is 90 minutes. That is at least one hour and under a day, so hours = 1 and the row shows "1 hour ago". Today the same row shows the absolute formatted date for that instant in the device's time zone, and that is still what the default constructor produces. Now suppose the clock reads 1400000030000. The age is 30000 ms and the row shows "just now". At exactly 1400086400000 the age equals `MILLIS_PER_DAY`. That fails the `< MILLIS_PER_DAY` window, so the row falls back to the absolute date.

A test should pin these boundaries through `getRelativeDate` with fixed "now" values. It should check that 59999 ms gives "just now" and 60000 ms gives "1 minute ago". It should check that 3599999 ms gives "59 minutes ago" and 3600000 ms gives "1 hour ago". It should check that one millisecond short of a day gives "23 hours ago" and a full day gives null, and that a negative age gives null. Separately, a binder made with the no-argument constructor should still produce the "MM/dd/yyyy HH:mm:ss" string for a recent timestamp, and an unparseable date string should still come back untouched in both modes. The header comment at the top of the class also needs a sentence about the opt-in mode, so it keeps describing what the date column shows. Nothing in the bar, summary or category-background handling is involved.

@@ -1,7 +1,9 @@
 /*
  * Adapts cursor columns to views in the expandable article list: the column for "publishedDate" is
  * shown as a formatted date, and the layout bound to "categoryName" may get a gray background. Any
- * other column returns false, so the adapter applies its own text or image binding. setAsBar and
+ * other column returns false, so the adapter applies its own text or image binding. When built with
+ * relative dates enabled, articles published within the last day show their age instead, such as
+ * "just now", "5 minutes ago" or "3 hours ago"; older or future dates keep the formatted date. setAsBar and
  * setAsSummary switch a row's views between a 45dp bar and a 75dp summary, sizing through
  * DPsToPixels.
  */
@@ -23,6 +25,29 @@
 
 public class ArticleViewBinder implements SimpleCursorTreeAdapter.ViewBinder {
 
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	// When true, articles published within the last day show how long ago they appeared.
+	private final boolean relativeDates;
+
+	/**
+	 * Shows every published date as an absolute date.
+	 */
+	public ArticleViewBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param relativeDates
+	 *            true to show articles younger than a day as "just now", "N minutes ago" or
+	 *            "N hours ago" instead of the absolute date
+	 */
+	public ArticleViewBinder(boolean relativeDates) {
+		this.relativeDates = relativeDates;
+	}
+
 	/**
 	 * Converts dp to pixels with the display density and rounds half up, e.g. 45dp at density 1.5
 	 * gives 67.5 + 0.5 = 68.
@@ -51,6 +76,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Describes how long ago a timestamp lies, e.g. 90 minutes gives "1 hour ago". Returns null
+	 * when the timestamp is in the future or a day or more old, so the caller falls back to the
+	 * absolute date.
+	 */
+	private String getRelativeDate(long dateMillis, long nowMillis) {
+		long ageMillis = nowMillis - dateMillis;
+		if (ageMillis < 0 || ageMillis >= MILLIS_PER_DAY)
+			return null;
+
+		if (ageMillis < MILLIS_PER_MINUTE)
+			return "just now";
+
+		if (ageMillis < MILLIS_PER_HOUR) {
+			long minutes = ageMillis / MILLIS_PER_MINUTE;
+			return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+		}
+
+		long hours = ageMillis / MILLIS_PER_HOUR;
+		return hours + (hours == 1 ? " hour ago" : " hours ago");
 	}
 
 	private String getFriendlyDate(Cursor cursor) {
@@ -64,6 +111,13 @@
 			// The cast applies before the multiply, so fractions are dropped: "1400000000.7"
 			// becomes 1400000000, then 1400000000000 ms.
 			long date_long = (long) date_double * 1000;
+			if (relativeDates) {
+				// Recent articles show their age; others fall through to the absolute date.
+				String relative = getRelativeDate(date_long,
+						System.currentTimeMillis());
+				if (relative != null)
+					return relative;
+			}
 			Date newdate = new Date(date_long);
 			// Uses the device's default locale and time zone.
 			DateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
